The app remembers the path of a second storage card, but nothing can be done with it: the value goes in and never comes out. Code that handles a local path therefore cannot ask which storage the path lives on, and has to compare strings itself.

Please let callers read the remembered card, and find out for any local path whether it is on the second card, which storage root it belongs to, and where it sits below that root. Similar folder names and cards mounted inside the primary storage must not confuse the answer, nor should a trailing separator. The primary storage must never be remembered as the second card. Existing folder paths stay as they are.

The class holds two storage locations. app_sdcard is public and filled from the platform's Environment. secondCardPath is private, starts as null, and is only assigned in setSecondCardPath. Being private, it can only be handed out by this class, and no method does so. The setter is effectively a dead end: the explorer data source takes the trouble to pass a path when it differs from app_sdcard, and that knowledge is then lost to everyone.

The cost shows up where code needs to know on which storage a file lies. The explorer decides this today with path2.contains(AppPathInfo.app_sdcard), before it looks at whether a saved permission for the card exists. That is a question about storage layout, and this class is the one that knows both roots. So I want the answer to live here, next to the values it depends on, instead of being rebuilt from string checks elsewhere.

A plain getter for the second card would be the smallest step, but it would push the comparison back onto each caller, and the comparison is where the mistakes are. I add the getter and, on top of it, three questions: is this path on the second card, which root does it belong to, and what is the path below that root. The last matters because work on a removable card often has to walk down from the card's root folder by folder, so the part after the root is what such code needs. I also consider moving the app's own folders to the card when the primary storage fails, and reject it: the firmware upgrade code builds its TransferCache path from the primary storage directly, so the two would drift apart.

The comparison has to respect folder borders. Take a primary root of /storage/sdcard and a card at /storage/sdcard1. The path /storage/sdcard1/a.jpg contains the text of the primary root, so a contains or bare startsWith test puts it on the primary storage. The new check accepts a path only if it equals the root or starts with the root followed by a separator. For this path the primary test fails, the card test succeeds, the root is /storage/sdcard1 and the remainder is /a.jpg.

Order matters as well. Some phones mount the card below the primary storage, for example /storage/sdcard0/external_sd with a primary root of /storage/sdcard0. A file /storage/sdcard0/external_sd/b.mp4 is then truly inside both roots, and border checks alone cannot settle it. I ask about the second card first, so the nested card wins and the remainder is /b.mp4, while /storage/sdcard0/DCIM/c.jpg still falls through to the primary root. The explorer's contains test cannot tell these two apart; changing that caller is a separate step.

The setter needs a little care now that its value is read. At present /storage/sdcard1/ is stored with its separator, and adding another one for the border check would look for a double separator and miss every file. I strip trailing separators before storing. Null still clears the card, and an empty path is treated the same way, because an empty root would otherwise match every absolute path. A path that names the primary storage is ignored, leaving any card already known in place. The explorer's own equals check keeps the exact primary path out, but a variant with a trailing separator would pass it, and every primary file would then count as being on the card.

A path on neither storage gives null for both the root and the remainder, which I prefer over guessing the primary one. The disk's own paths probably end up there if someone passes them by mistake. Asking for the remainder of a root itself gives a single separator, so null keeps the one meaning of unknown storage. The checks work on text only: they do not resolve links or parent segments, so a path is expected in the form the file listing gives it.

For existing callers nothing moves. app_sdcard keeps its type and its value, setSecondCardPath keeps its signature, and getLogPath and makeAppFolder build their results as before. The stored card value may now differ from the argument by a trailing separator, but no code could read it until now. The descriptions of the class and of the field also need to say what they now cover, including that null means no card is known.

Tests should pin down the cases where a simpler version goes wrong: the sdcard and sdcard1 pair, the nested external_sd card, a card passed with a trailing separator, and the primary path passed to the setter with a trailing separator after a real card is known. They should also cover null after a card was set, a path outside both storages, and a root asked for its own remainder. Since app_sdcard is a public, non-final field, a test can assign it and does not depend on the device's layout, though the class still needs Environment to load.

@@ -5,7 +5,7 @@
 import java.io.File;
 
 /**
- * Folders of the app on the phone and on the disk.
+ * Folders of the app on the phone and on the disk, and the phone storage a local path lies on.
  */
 public class AppPathInfo {
 
@@ -21,7 +21,7 @@
     public static String app_sdcard = Environment.getExternalStorageDirectory().getPath();
 
     /**
-     * Path of a second storage card, when the phone has one.
+     * Path of a second storage card, without trailing separator; null while none is known.
      */
     private static String secondCardPath = null;
 
@@ -32,8 +32,22 @@
     private static final String DEVICE_PHOTO_FOLDER = "Photo";
     private static final String DEVICE_VIDEO_FOLDER = "Video";
 
+    /**
+     * Remembers the second storage card; null or an empty path forgets it. The primary storage
+     * is no second card, so its path is ignored.
+     */
     public static void setSecondCardPath(String path) {
-        secondCardPath = path;
+        String cardPath = path == null || path.isEmpty() ? null : trimSeparator(path);
+        if (!trimSeparator(app_sdcard).equals(cardPath)) {
+            secondCardPath = cardPath;
+        }
+    }
+
+    /**
+     * Path of the second storage card, no trailing separator; null while none is known.
+     */
+    public static String getSecondCardPath() {
+        return secondCardPath;
     }
 
     /**
@@ -55,6 +69,38 @@
      */
     public static String getLogPath() {
         return makeAppFolder(LOG_FOLDER);
+    }
+
+    /**
+     * Whether the local path is the second storage card or lies on it.
+     */
+    public static boolean isOnSecondCard(String path) {
+        return secondCardPath != null && isInside(path, secondCardPath);
+    }
+
+    /**
+     * Root of the storage the local path lies on, no trailing separator; null when it is on
+     * neither storage. The second card goes first, as some phones mount it inside the primary one.
+     */
+    public static String getStorageRoot(String path) {
+        if (isOnSecondCard(path)) {
+            return secondCardPath;
+        }
+        String primaryRoot = trimSeparator(app_sdcard);
+        return isInside(path, primaryRoot) ? primaryRoot : null;
+    }
+
+    /**
+     * The local path below its storage root, with a leading separator; null when it is on
+     * neither storage.
+     */
+    public static String getPathInStorage(String path) {
+        String root = getStorageRoot(path);
+        if (root == null) {
+            return null;
+        }
+        String rest = trimSeparator(path).substring(root.length());
+        return rest.isEmpty() ? File.separator : rest;
     }
 
     /**
@@ -81,4 +127,19 @@
         }
         return folder.getPath();
     }
+
+    /**
+     * Whether the path is the root or lies below it; a folder whose name only starts alike is not.
+     */
+    private static boolean isInside(String path, String root) {
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    private static String trimSeparator(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
